When a screen built on `IRecyclerViewContainer` shows an empty or stale list, has a refresh spinner that never stops, or doesn't react to a pull, nothing in logcat explains why. Setup, refreshing state changes, item deliveries, skipped null lists and null error text ids all pass silently.

We want debug output covering these moments that says which view model or binding each message concerns, since several screens share this code. It should be off by default and enabled per device through the log tag `IRecyclerViewContainer`. List, refresh and error text behaviour must stay as it is.

`setupRecyclerView` makes several decisions without leaving a trace. If `isRefreshEnabled()` returns false, the whole refresh block is skipped. If the item LiveData emits null, the safe call skips `submitList`. If `setTextResId` receives null, the error message keeps its old text. Each of these is intended, but on screen each can look like a bug, and nothing in logcat tells the intended case apart from a view model that never emits.

The missing information falls into three groups: what was wired together, what the view model delivered, and what was deliberately ignored. I want one message at setup that names the binding and the adapter, one for the outcome of the refresh check, one per refreshing state, one per item emission whether null or not, and one for a null error text id. The messages belong here rather than in each fragment, because the null check and the refresh check are made here.

Several fragments use this interface, and `ArticleListFragment` is abstract, so more than one screen may well be alive with the same view model class. A class name alone would then be ambiguous, so each message starts with the class name plus the identity hash of the object it concerns. I use the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous class. `setTextResId` only knows its binding, so its message is prefixed with the binding. The setup message contains both the view model and the binding, which lets a reader connect the two.

Calling `Log.d` unconditionally would write to logcat on every emission of every list screen. I check `Log.isLoggable` for the debug level first. The platform default level is INFO, so nothing is written until somebody sets the log level for the tag on a device. The message is passed as a lambda, so counts and names are only computed when the level is enabled. `isLoggable` rejects tags longer than 23 characters before API 26. `IRecyclerViewContainer` has 22, so it fits, and a comment next to the constant should record the limit.

For refreshing states, I log the new value together with the value the indicator had before `updateRefreshing` runs. Suppose the view model emits true. Today the indicator is updated and nothing is recorded. With the new lines, the message reads "refreshing state true, indicator was true" if the user had already pulled, and "indicator was false" if the view model started the refresh itself. The order matters here: logging after the update would always show two equal values. A spinner that hangs then shows up as a true with no later false.

For items, take an adapter that holds 3 items and a view model that emits null. Today the safe call does nothing and the list stays, with no hint that an emission arrived. With the new lines, the list still stays, and the log says "null item list skipped, adapter still holds 3 items". If a list of 5 follows, the message is "submitting 5 items, adapter holds 3", and the same list then goes to `submitList`. The adapter count is read before the submission. If the adapter computes its differences in the background, which is probably so, a count read straight afterwards could still be the old one and would mislead.

I considered wrapping the refresh listener in a lambda to log the pull itself. That would put an extra object between the layout and the view model only for the sake of a message, and the previous indicator value already gives a good hint. So the view model remains the registered listener. I also keep `isRefreshEnabled()` to a single call and log inside the two branches, because a second call could return something different from the value that was acted on.

`setTextResId` keeps its signature, and a non-null id is still applied by the same line. `setupRecyclerView` keeps its signature as well, so `ArticleListFragment`, which passes its `viewLifecycleOwner`, binding, view model and adapter, compiles as before. The header comment should mention the debug output and the tag, since that is where somebody looks first.

Tests should pin down that a null emission never reaches `submitList`, that a non-null list reaches it exactly once, and that a null text id leaves the message view untouched, each with the debug level on and off. With the level off, no debug message may be written. Any plain JVM tests that run through this code now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the existing test setup provides that still has to be checked.

@@ -4,10 +4,14 @@
  * pull-to-refresh only when the view model enables it, then attaches the adapter and feeds it the
  * view model's item LiveData. The view model serves as both the refresh listener and the item
  * click listener. Every observer is bound to the given LifecycleOwner.
+ *
+ * Setup, refreshing states, item emissions and skipped null values are logged at debug level under
+ * the tag IRecyclerViewContainer. The output is off until that level is enabled for the tag.
  */
 package com.cyralin.ui.recyclerview
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -29,15 +33,25 @@
         val recyclerView = baseRecyclerViewBinding.recyclerView
         val refreshLayout = baseRecyclerViewBinding.refreshLayout
 
+        logDebug(recyclerViewViewModel) {
+            "setting up ${diagnosticName(baseRecyclerViewBinding)} with ${diagnosticName(adapter)}"
+        }
         recyclerView.configureLayout(context)
         // With refresh disabled, the refresh layout gets no color, no state observer and no
         // listener.
         if (recyclerViewViewModel.isRefreshEnabled()) {
+            logDebug(recyclerViewViewModel) { "pull-to-refresh enabled" }
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.refresh_indicator))
             recyclerViewViewModel.getRefreshingState().observe(lifecycleOwner) { isRefreshing ->
+                // Logged before the update, while the indicator still has its previous value.
+                logDebug(recyclerViewViewModel) {
+                    "refreshing state $isRefreshing, indicator was ${refreshLayout.isRefreshing}"
+                }
                 updateRefreshing(baseRecyclerViewBinding, isRefreshing)
             }
             refreshLayout.setOnRefreshListener(recyclerViewViewModel)
+        } else {
+            logDebug(recyclerViewViewModel) { "pull-to-refresh disabled" }
         }
         recyclerView.observeItems(lifecycleOwner, adapter, recyclerViewViewModel)
 
@@ -63,12 +77,40 @@
         adapter.setItemClickListener(viewModel)
         // Null emissions are skipped, so the adapter is not handed a new list for them.
         viewModel.getItems().observe(lifecycleOwner) { listItems ->
-            listItems?.let { adapter.submitList(it) }
+            if (listItems == null) {
+                logDebug(viewModel) {
+                    "null item list skipped, adapter still holds ${adapter.itemCount} items"
+                }
+            } else {
+                logDebug(viewModel) {
+                    "submitting ${listItems.size} items, adapter holds ${adapter.itemCount}"
+                }
+                adapter.submitList(listItems)
+            }
         }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "IRecyclerViewContainer"
+
+        // The message is only built when debug output is enabled for the tag.
+        private fun logDebug(source: Any, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${diagnosticName(source)}: ${message()}")
+            }
+        }
+
+        // The identity hash tells apart several instances of the same class.
+        private fun diagnosticName(source: Any): String {
+            val className = source.javaClass.name.substringAfterLast('.')
+            return "$className@${Integer.toHexString(System.identityHashCode(source))}"
+        }
+
         fun BaseRecyclerViewBinding.setTextResId(@StringRes stringResId: Int?) {
+            if (stringResId == null) {
+                logDebug(this) { "null error text id, message left unchanged" }
+            }
             // A null id leaves the error message text unchanged.
             stringResId?.apply { errorLayout.messageView.setText(stringResId) }
         }
